A shop's zipcode and country can be stored but never read back: they have setters and no getters. Nothing in the class turns the address fields into readable text either. Each screen assembles the address by hand, and when a part is missing it prints "null" or leaves stray brackets. For example, the order screen shows "City (null)" when the province is unknown.

Shops should give back their zipcode and country, a single locality line, and a complete multi-line postal address. Missing or blank parts should simply be left out, so every screen shows the same tidy address.

Today Shop is a plain bag of fields. The address is spread over address, zipcode, city, province and country. Every one of them has a setter, but only address, city and province have getters. A caller can put a zipcode or a country into a Shop, and the data source does fill the country from its cursor. After that, no code outside the class can ever read those values back. The postal data is half write-only.

The other half of the problem is formatting. Nothing in the class composes these fields into text. The order-sending fragment builds its locality line by concatenating getCity(), " (", getProvince() and ")". When the province is null that yields "City (null)". When the province is blank it yields "City ()". Any other screen that wants a full address would have to repeat that logic, and it would repeat the bug as well. The knowledge of what makes up a shop's postal address belongs to the shop, not to each fragment.

The first part of the fix is read access: getZipcode next to setZipcode and getCountry next to setCountry. Each returns the raw field, so null stays null. A caller that wants the stored value keeps full control, and nothing about the existing setters changes.

The second part is a locality line. It should read "zipcode city (province)", following the shape the order fragment already uses and putting the zipcode in front, as postal addresses usually do. Any part that is null or blank is dropped, together with the separator that would have joined it. I build it with a StringBuilder and add a space only when something is already in it. That way a missing zipcode does not leave a leading space, and a missing province leaves no empty brackets. Each part is trimmed before it goes in, so stray whitespace from the database does not double up the spacing.

The third part is the full postal address: the street line, the locality line and the country, one per line, joined with '\n'. Empty lines are left out entirely. A shop with only a city therefore gives just that city, not a block with blank lines around it. I use '\n' rather than the platform line separator because the text is meant for display in text views, where '\n' is what breaks lines. It is not meant for writing to files.

Both composers need the same test of whether a value counts. That test is: not null and not empty after trimming. I put it in one small private static helper. A second private helper appends a line only when it passes that test, adding a newline first when the builder is not empty. Keeping these private means they add nothing to the class's public surface.

The locality and postal address are computed on each call, not stored. Storing them would add fields to a Serializable record that already travels in intent extras and inside saved Projects. It would also mean keeping a derived value in step with five setters. Computing on demand costs a few string appends, and the result can never go stale. The fields and their setters therefore stay exactly as they are.

I also considered returning null when nothing of the address is known, to mirror the raw getters. I settle on an empty string instead. The composed values go straight into setText calls, where an empty string means "show nothing". A null would just push a check back onto every caller, which is the kind of repetition this change is meant to end. The raw getters keep returning null, so a caller that needs to tell "unknown" from "empty" still can.

The class header currently says that each field is set and read on its own and that nothing here checks or derives a value. Once the locality and postal address exist, that last claim is false, so I rewrite it. The new header says the address fields are still set and read on their own, but can also be read back composed into display text. I also add a short comment on the address field. It records that this field is the street line, that it combines with zipcode, city, province and country, and that any of them may be null or blank. The next reader then knows why the composers guard every part.

Existing callers are untouched. getAddress, getCity and getProvince return exactly what they return now. The data source keeps calling the same setters, and the fragments compile unchanged. Switching the order fragment to the new locality line is a natural follow-up, but it belongs with that fragment and not with this class.

Take a shop with city "Springfield", province null and zipcode never set. The order fragment today shows "Springfield (null)". getLocality returns "Springfield". getPostalAddress returns "Springfield" as well, since the street and country are null and dropped.

Now take address "Main Street 3", zipcode "01234", city "Springfield", province "SP" and country "Freedonia". getLocality gives "01234 Springfield (SP)", and the leading zero survives because the zipcode is text. getPostalAddress gives "Main Street 3\n01234 Springfield (SP)\nFreedonia". If the province is "   ", it counts as absent and the locality becomes "01234 Springfield".

The edge cases are a shop with every address field null, and one where all of them are whitespace. In both cases getLocality and getPostalAddress return the empty string, with no separators. Another case is a zipcode with only a province: that gives "01234 (SP)", with a single space between the two. Padded values such as "  Springfield " come out trimmed. The raw getters still return the stored value untrimmed.

A unit test should pin down the following. The full case should produce the exact three-line string. Each single-missing-part case should drop only that part and its separator. Blank counts the same as null. The all-empty case should give an empty string, not null. getZipcode and getCountry should hand back what their setters received, including null. Finally, the test should check that setting the country alone makes the postal address equal to that country and nothing else.

@@ -2,7 +2,9 @@
  * Holds one shop as a plain serialisable record: identity, postal address, contacts, a geographic
  * position, a bookmark flag and an image file name. Being Serializable, a whole Shop can travel in
  * an intent extra, as ShopLocatorActivity returns it under "shop", and inside a saved Project.
- * Each field is set and read on its own; nothing here checks or derives a value.
+ * Each field is set and read on its own. The only derived values are the locality line and the
+ * full postal address, composed on demand from the address fields with missing parts left out;
+ * nothing here checks a value.
  */
 package com.jalvanor.identikolor.entities;
 
@@ -19,6 +21,10 @@
     private String id;
     private String code;
     private String name;
+    /**
+     * Street line of the postal address. Together with zipcode, city, province and country it makes
+     * up the text given back by getPostalAddress; any of them may be null or blank.
+     */
     private String address;
     private String city;
     private String zipcode;
@@ -79,6 +85,13 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The zipcode exactly as set, or null.
+     */
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -87,10 +100,42 @@
         this.province = province;
     }
 
+    /**
+     * The locality line: zipcode, city and province as "zipcode city (province)", leaving out any part
+     * that is null or blank together with its separator. Returns an empty string when all three are
+     * missing, never null.
+     */
+    public String getLocality() {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(zipcode)) {
+            sb.append(zipcode.trim());
+        }
+        if (isPresent(city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(city.trim());
+        }
+        if (isPresent(province)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(province.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The country exactly as set, or null.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,4 +183,31 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * The full postal address for display, one line each for the street, the locality and the
+     * country, separated by '\n' and with empty lines left out. Returns an empty string when nothing
+     * of the address is known, never null.
+     */
+    public String getPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, address);
+        appendLine(sb, getLocality());
+        appendLine(sb, country);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (!isPresent(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
